The Parcel constructor and writeToParcel in PostInfo must list 22 fields in exactly the same order and widths. Today they are two long, separate lists of calls, so checking them means scrolling between blocks and counting lines. Adding a field such as another text or counter means touching both lists in matching positions without any local cue that they line up. I want the parcel code arranged so that each group of fields can be checked read-against-write at a glance. The bytes written and read must stay exactly as they are now.

PostInfo is carried between screens as a Parcelable. The constructor that takes a Parcel reads 22 values in sequence: ints, a nested parcelable, strings, a long, a byte for ongoing and a typed list. writeToParcel writes them in the same sequence. A Parcel has no keys, only positions. If the two lists ever disagree by one slot or one width, every later field is misread. For example, a readLong where a writeInt went in would shift everything after it. Today the only safeguards are comments: one in the constructor saying "Same order and widths as writeToParcel," and the file header saying the same.

The weakness is structural rather than a bug. The two sequences are each about two dozen lines long and sit one after the other. The reader of a field is roughly twenty-five lines away from its writer. To verify heart, for instance, I have to find it in the constructor and count back to the start. Then I do the same in writeToParcel and compare the two counts. Adding a field means inserting a line in two places that share no visual anchor. The duplication is inherent: a Parcelable needs a reader and a writer. What I can remove is the distance between them.

The fields already fall into three natural groups, and the code lists them in that order. The first is identity and classification: id, userInfoId, the nested userInfo, postType, viewType and state. The second is the nine texts: subject, subject2, subject3, data, tags, mainImg, shareUrl, label and info, all strings. The third is activity: regdate as a long, then heart, heartCount, bookmark and commentCount as ints, then ongoing as a byte. relPostList closes the sequence on its own.

I will give each group a private reader and a private writer, placed directly one above the other. The constructor and writeToParcel then shrink to the same three calls in the same order, plus the relPostList line. Checking the top-level order becomes a comparison of three lines against three lines. Checking a group becomes a comparison of two short adjacent methods. The text pair, for instance, is nine readString calls sitting right above nine writeString calls in the same order.

I considered other ways. One is to write the nine strings with writeStringArray and read them with createStringArray. That would cut the text lines further, but it changes the parcel layout, because the array carries its own length. Parcels of PostInfo can end up in saved instance state, so I keep the byte layout exactly as it is. Another is to fold reading and writing into one method driven by a direction flag. Java cannot pass primitive fields by reference, so every line would become a branch, which is worse than what is there. A parcel code generator would mean a new dependency and annotation processing for one class. The adjacent-pairs layout uses only the Parcel calls the file already makes.

Calling instance methods from a constructor is often a hazard, because a subclass override can run before the subclass is initialised. These helpers are private, so they cannot be overridden. They only assign the file's own non-final fields, which Java allows from any method. The public and protected surface does not change. The constructor keeps its signature, writeToParcel and describeContents keep theirs, CREATOR is untouched, and no field is renamed or retyped. Code elsewhere that reads postInfo.ongoing or postInfo.relPostList, assigns postInfo.heartCount, or builds a new PostInfo() and fills subject2 and shareUrl keeps compiling and behaving the same.

The header writer needs the flags argument, because writeParcelable(userInfo, flags) passes it on. writeHeader takes flags, while the text and activity writers take only the Parcel. The class-loader comment for userInfo moves with its readParcelable line. The ongoing comment moves with its readByte line. The relPostList comments stay next to createTypedArrayList and writeTypedList. The file header comment currently says the two methods "must list the same fields in the same order". That stays true, but I will reword it to describe the section pairing, so a maintainer knows where to add a field.

Here is an example. Take a post with id 7, userInfoId 3, userInfo null, postType 256, viewType 2, state 16, subject "A" and the other texts null, regdate 1000, heart 2, heartCount 5, bookmark 0, commentCount 1, ongoing true and relPostList null. Today writeToParcel emits int 7, int 3, the null parcelable marker, ints 256, 2 and 16, then nine strings ("A" then eight nulls). Then it emits long 1000, ints 2, 5, 0 and 1, byte 1, and the typed-list form of null. After the change, writeHeader emits the first six items, writeTexts the nine strings, and writeActivity the long, four ints and the byte. writeToParcel still ends with writeTypedList. The byte stream is identical, and the constructor reads it back into the same values, with userInfo and relPostList still null.

Take a second post with ongoing false and a two-element relPostList. Before and after, the sequence ends with byte 0 and then the list, and createTypedArrayList rebuilds both entries through PostRelInfo.CREATOR. Nothing in the grouping touches the list, so its count and element encoding are as before.

The main risk is an ordering slip while moving the lines. The grouping only helps if each helper keeps the original relative order. I will copy each run of reads and writes as a unit rather than retyping them. I will also keep the three calls in both top-level methods in the order header, texts, activity.

A test should pin the wire format, not just the round trip. A round trip alone would pass even if I swapped two strings consistently on both sides, which would break nothing in-process but would silently change the layout. So the test should build a fully populated PostInfo and write it to an obtained Parcel. It should rewind with setDataPosition(0) and read it back through CREATOR.createFromParcel, asserting every one of the 22 fields. Then it should rewind again and read the raw sequence by hand: readInt, readInt, readParcelable, three readInt, nine readString, readLong, four readInt, readByte. Those values must come out in the documented order. A second case should cover null userInfo, null strings and a null relPostList, since those take the null paths of each reader.

@@ -1,9 +1,11 @@
 /*
  * Carries one post between Gson, which fills the public fields from the server's JSON keys, and
  * Android's Parcel, which flattens it when the post goes to another screen. The Parcel constructor
- * and writeToParcel are a pair that must list the same fields in the same order with the same
- * widths, because a Parcel is read back by position only. CREATOR is the entry point Android uses
- * to run that constructor. userInfo and relPostList ride along as nested Parcelables.
+ * and writeToParcel walk the same sections in the same order, and each section's reader sits
+ * directly above its writer, because a Parcel is read back by position only and every field must
+ * come back with the width it went in with. A new field goes into both halves of one section.
+ * CREATOR is the entry point Android uses to run that constructor. userInfo and relPostList ride
+ * along as nested Parcelables.
  */
 package com.branobex.model;
 
@@ -102,7 +104,28 @@
     /* Parcelable 구현 */
 
     protected PostInfo(Parcel in) {
-        // Same order and widths as writeToParcel.
+        // Same sections in the same order as writeToParcel.
+        readHeader(in);
+        readTexts(in);
+        readActivity(in);
+        // Rebuilds each entry with PostRelInfo.CREATOR and returns null when writeTypedList was
+        // given a null list, so relPostList can still be null after the trip.
+        relPostList = in.createTypedArrayList(PostRelInfo.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeHeader(dest, flags);
+        writeTexts(dest);
+        writeActivity(dest);
+        // Writes a count and then each PostRelInfo's own fields without its class name, which is
+        // why the reading side has to name PostRelInfo.CREATOR.
+        dest.writeTypedList(relPostList);
+    }
+
+    /* Header: identity, owner and classification. */
+
+    private void readHeader(Parcel in) {
         id = in.readInt();
         userInfoId = in.readInt();
         // Passes UserShortInfo's class loader so the nested type can be found; a null userInfo
@@ -111,6 +134,20 @@
         postType = in.readInt();
         viewType = in.readInt();
         state = in.readInt();
+    }
+
+    private void writeHeader(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(userInfoId);
+        dest.writeParcelable(userInfo, flags);
+        dest.writeInt(postType);
+        dest.writeInt(viewType);
+        dest.writeInt(state);
+    }
+
+    /* Texts: the nine strings, each written with writeString. */
+
+    private void readTexts(Parcel in) {
         subject = in.readString();
         subject2 = in.readString();
         subject3 = in.readString();
@@ -120,27 +157,9 @@
         shareUrl = in.readString();
         label = in.readString();
         info = in.readString();
-        regdate = in.readLong();
-        heart = in.readInt();
-        heartCount = in.readInt();
-        bookmark = in.readInt();
-        commentCount = in.readInt();
-        // ongoing travels as a single byte, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        ongoing = in.readByte() != 0;
-        // Rebuilds each entry with PostRelInfo.CREATOR and returns null when writeTypedList was
-        // given a null list, so relPostList can still be null after the trip.
-        relPostList = in.createTypedArrayList(PostRelInfo.CREATOR);
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(userInfoId);
-        dest.writeParcelable(userInfo, flags);
-        dest.writeInt(postType);
-        dest.writeInt(viewType);
-        dest.writeInt(state);
+    }
+
+    private void writeTexts(Parcel dest) {
         dest.writeString(subject);
         dest.writeString(subject2);
         dest.writeString(subject3);
@@ -150,15 +169,28 @@
         dest.writeString(shareUrl);
         dest.writeString(label);
         dest.writeString(info);
+    }
+
+    /* Activity: date, reactions and the ongoing flag. */
+
+    private void readActivity(Parcel in) {
+        regdate = in.readLong();
+        heart = in.readInt();
+        heartCount = in.readInt();
+        bookmark = in.readInt();
+        commentCount = in.readInt();
+        // ongoing travels as a single byte, 1 for true and 0 for false; any nonzero byte reads
+        // back as true.
+        ongoing = in.readByte() != 0;
+    }
+
+    private void writeActivity(Parcel dest) {
         dest.writeLong(regdate);
         dest.writeInt(heart);
         dest.writeInt(heartCount);
         dest.writeInt(bookmark);
         dest.writeInt(commentCount);
         dest.writeByte((byte) (ongoing ? 1 : 0));
-        // Writes a count and then each PostRelInfo's own fields without its class name, which is
-        // why the reading side has to name PostRelInfo.CREATOR.
-        dest.writeTypedList(relPostList);
     }
 
     @Override
